The notices list is supposed to show its entries newest first, but the tests barely check that. In the badge test, the one ordering assertion compares two `indexOf` results. If the like's line is missing, its index is -1, so the comparison passes anyway. That assertion also never places the comment on the user's own post, which is the newest entry. The scrolling test says comments sit above replies but never checks it; it only reads labels. A list in the wrong order, or with a missing line, should fail these tests.

The badge test gathers the notices list into one string, `shown`, and checks its order with a single line: the index of "用户0031赞了你的评论" must be smaller than the index of "南瓜泥确实好用". `String.indexOf` returns -1 for a text that is absent. If the like's line never appears, the left side is -1, and -1 is smaller than any real index, so the ordering check passes. Later assertions would probably catch a missing like row, but the ordering line itself proves nothing in that case. The same holds if both texts are missing: -1 < -1 is false, so that case fails, but only by accident.

That line also leaves out the third entry. The comment on the user's own post, "试试睡前讲故事", is the last thing the second user does during setup, after the like. The comment above the block says "newest first", yet nothing asserts that this comment sits above the like.

For this test I want a small helper that takes `shown`, a newer text and an older text. It asserts that both indexes are non-negative, each with its own message naming the missing text, and then asserts that the newer one comes first. Two calls cover the chain: the comment on the post above the like, and the like above the reply. Take a list that drops the like line and puts the reply at index 30. Today the check compares -1 < 30 and passes. With the helper, the first call's second presence assertion fails and names "用户0031赞了你的评论". I keep the helper next to the existing `comment` helper so the test body stays readable. Inlining three `indexOf` calls and three asserts would repeat the same guard twice.

The scrolling test has a similar gap. Its setup comment says five replies come first and five comments after, "so newest first puts the comments above the replies". The body scrolls to "回复第1条", then to each comment from 5 down to 1, and checks only the label text. If the adapter showed the entries oldest first, every label would still be right and the test would pass.

Text order in a collected string is not usable there, because rows get recycled while scrolling. Instead I read the adapter position of each row right after `Screens.scrollTo` returns it, using `rv.getChildAdapterPosition` on the binding's root. That root is probably the RecyclerView's direct item view, since the existing code reads `.type` from the same binding. I record the position of "回复第1条" when the test first scrolls down. In the comment loop I require each position to be strictly greater than the previous one, starting from -1. A row that cannot be placed reports NO_POSITION, which is -1, so it also fails. Take the oldest-first case: "评论第5条" would sit below "评论第4条", so the position read for comment 4 would be smaller than the one just read for comment 5, and the assertion fails with both numbers in its message.

To pin "comments above replies", the test goes on past the comment loop. It scrolls through the replies from 5 down to 1 and keeps requiring increasing positions, so every reply lands below the oldest comment. At the end, the last position must equal the one recorded for "回复第1条" at the start. That confirms the oldest reply is the last entry the test sees. This second pass also reads each reply's label after comment rows have been shown. That fits the test's concern with recycled rows, and it loosens nothing that was already checked.

I avoid asserting exact positions such as 0 to 9. The adapter might add a header, or page its results, and relative order is what the setup comments promise. No existing assertion is dropped: the label checks on "回复第1条" and on each comment stay, now read from a local binding rather than inline. Nothing outside the test class changes, and the setup through the services stays as it is.

@@ -65,6 +65,16 @@
             sub.setCommentUserId(String.valueOf(toUserId));
         }
         RDClient.getService(ArticleService.class).userCommentInsert(RequestBodyValueOf.getRequestBody(sub)).execute();
+    }
+
+    /** Asserts that both texts are in the shown list and that the newer one sits above the older. */
+    private static void assertAbove(String shown, String newer, String older) {
+        int top = shown.indexOf(newer);
+        int bottom = shown.indexOf(older);
+        // indexOf gives -1 for a missing text, which would otherwise count as the very top.
+        assertTrue(newer + " missing from " + shown, top >= 0);
+        assertTrue(older + " missing from " + shown, bottom >= 0);
+        assertTrue(shown, top < bottom);
     }
 
     @Test
@@ -114,8 +124,10 @@
         // with its label, newest first; reading the list clears its badge, not the system one
         assertTrue(Host.waitFor(() -> Host.texts(page.listFl).contains("试试睡前讲故事"), 10000));
         String shown = Host.texts(page.listFl);
-        // Newest first: the like came after the reply, so its line sits above the reply's text.
-        assertTrue(shown, shown.indexOf("用户0031赞了你的评论") < shown.indexOf("南瓜泥确实好用"));
+        // Newest first: the comment on my post came last, the like before it and the reply before
+        // that, so their lines read in that order from the top.
+        assertAbove(shown, "试试睡前讲故事", "用户0031赞了你的评论");
+        assertAbove(shown, "用户0031赞了你的评论", "南瓜泥确实好用");
         assertEquals("评论", Screens.<ItemCommentNotificationBinding>rowIn(notices, "试试睡前讲故事").type.getText().toString());
         assertEquals("回复", Screens.<ItemCommentNotificationBinding>rowIn(notices, "南瓜泥确实好用").type.getText().toString());
         ItemCommentNotificationBinding liked = Screens.rowIn(notices, "用户0031赞了你的评论");
@@ -191,11 +203,28 @@
         RecyclerView rv = Host.find(page.listFl, RecyclerView.class);
         // Scrolling down to the oldest reply first makes the rows get reused before the comments
         // are looked at again.
-        assertEquals("回复", Screens.<ItemCommentNotificationBinding>scrollTo(rv, "回复第1条").type.getText().toString());
+        ItemCommentNotificationBinding oldest = Screens.scrollTo(rv, "回复第1条");
+        assertEquals("回复", oldest.type.getText().toString());
+        int oldestAt = rv.getChildAdapterPosition(oldest.getRoot());
         // Scrolling back up from comment 5 to 1, each must still read 评论 and not the 回复 label of a
         // reply shown before it.
+        int above = -1;
         for (int i = 5; i >= 1; i--) {
-            assertEquals("评论第" + i + "条", "评论", Screens.<ItemCommentNotificationBinding>scrollTo(rv, "评论第" + i + "条").type.getText().toString());
-        }
+            ItemCommentNotificationBinding row = Screens.scrollTo(rv, "评论第" + i + "条");
+            assertEquals("评论第" + i + "条", "评论", row.type.getText().toString());
+            // Newest first: each older comment sits below the one read before it.
+            int at = rv.getChildAdapterPosition(row.getRoot());
+            assertTrue("评论第" + i + "条 at " + at + ", previous at " + above, at > above);
+            above = at;
+        }
+        // Then the replies, newest first again, all below the oldest comment and down to reply 1.
+        for (int i = 5; i >= 1; i--) {
+            ItemCommentNotificationBinding row = Screens.scrollTo(rv, "回复第" + i + "条");
+            assertEquals("回复第" + i + "条", "回复", row.type.getText().toString());
+            int at = rv.getChildAdapterPosition(row.getRoot());
+            assertTrue("回复第" + i + "条 at " + at + ", previous at " + above, at > above);
+            above = at;
+        }
+        assertEquals(oldestAt, above);
     }
 }
